The SQL Server 9 procedure populator repeats itself in two ways that make it fragile to maintain. The test for whether procedure text is filtered is written out separately in the query selection and in the column mapping, and comments have to warn that the two must be kept in step by hand. The two object option handlers (ANSI_NULLS and QUOTED_IDENTIFIER) are near-identical multi-line blocks that differ only in their column key and SET prefix. Please consolidate both so that each decision and each handler shape is written once, with no change in the queries, mappings or options produced.

Today `getMessage` and `getParameters` each call `isFiltered(EnumProcedureProperties.Text)` on their own. When the test is true, `getMessage` picks the "ProcedureQueryFilterText9" query and `getParameters` maps `Text` to the "ProcedureText9" column. When it is false, the standard "ProcedureQuery9" query is used and `Text` is left unmapped, so the text populators fill it later. Both pieces depend on the same answer. The code relies on a comment in `getMessage` to warn that changing one test without the other leaves the query and the column map out of step. That is the weakness: the rule that keeps them in agreement lives in a comment instead of in the code.

The second duplication is the pair of `utility.addHandler(EnumProcedureProperties.ObjectOptions, ...)` calls. Each one looks up a column key through `SQLServerResourceBundle.getString`, builds a new `IntToObjectInvocationHandler` from `utility.getCurrentColumn()`, `EMap.class` and `getErrorNotifier()`, and attaches an `ObjectOptionsConversion` with a SET prefix. The only differences are the key ("ProcedureAnsiNulls9" or "ProcedureQuotedIdentifiers9") and the prefix ("SET ANSI_NULLS " or "SET QUOTED_IDENTIFIER "). Five lines per option, written twice, make a third option or a change to the handler type easy to get half right.

For the text test, I plan a small private method, `isTextFiltered`, that returns `isFiltered(EnumProcedureProperties.Text)`. Both call sites then use it. I considered deciding once and caching the result in a field. But `getMessage` and `getParameters` are probably called separately by the inherited framework, and I don't want to assume an order between them. A method that asks the same question each time keeps the current timing of the check exactly as it is. The warning comment in `getMessage` then becomes a short note that both places rest on the one method. The comment above the `Text` mapping in `getParameters` stays, because what it says is still true.

For the options, I plan a private `addObjectOptionHandler(utility, columnKey, setPrefix)` that makes the same `addHandler` call. The one subtle point is `utility.getCurrentColumn()`. The existing comment says it is evaluated before each `addHandler` call, so the column passed to the converter depends on every handler registered before it. Inside the helper, `getCurrentColumn()` is still an argument to the `IntToObjectInvocationHandler` constructor, and that is evaluated before `addHandler` runs. The two helper calls keep their original order, after the `SystemID` string handler and before the `CreateDate` timestamp handler. So each option handler still sees the same current column it sees today. That comment moves into the helper's Javadoc, where it still holds. The comment about both options feeding the single `ObjectOptions` EMap stays above the two calls.

I keep both helpers private. `SQLServerProcedure10` extends this class, and a private method here cannot clash with or be overridden by anything it declares. None of the protected or public methods it may rely on change signature. The factory constructs this class through the same constructor as before, so nothing outside the class needs to change. No new imports are needed, because `InvocationHandlerUtility`, `IntToObjectInvocationHandler`, `EMap` and `EnumProcedureProperties` are already imported.

A worked example: say `Text` is filtered. Today `getMessage` returns `getQueryString("ProcedureQueryFilterText9")`, and `getParameters` puts `Text` → `SQLServerResourceBundle.getString("ProcedureText9")` into the translator map. With the helper, `isTextFiltered()` returns true in both places, so the same query and the same mapping result. If `Text` is not filtered, both places get false, the query is `getQueryString("ProcedureQuery9")`, and no `Text` entry is added, as now.

For the options, the first helper call passes "ProcedureAnsiNulls9" and "SET ANSI_NULLS ". That registers a handler on `ObjectOptions` for the same resolved column name, with a converter built on the same current column and an `ObjectOptionsConversion("SET ANSI_NULLS ")`. This is exactly what the inline block built. The second call does the same for QUOTED_IDENTIFIER.

A test should pin down three things. First, with `Text` filtered, the chosen query and the translator map's `Text` entry both appear. Second, with `Text` not filtered, the standard query is chosen and no `Text` entry exists. Third, the utility ends up with two `ObjectOptions` handlers in the same order and with the same column positions as before, so option rows still land under their own SET prefixes in the EMap.

@@ -41,13 +41,40 @@
         super(objectType);
     }
 
+    /**
+     * Tells whether the Text property is filtered. Both the query choice in getMessage and the
+     * Text column mapping in getParameters use this test, so they always agree.
+     */
+    private boolean isTextFiltered()
+    {
+        return isFiltered(EnumProcedureProperties.Text);
+    }
+
+    /**
+     * Maps one integer option column onto the ObjectOptions property. getCurrentColumn() is
+     * evaluated before the addHandler call, so the column handed to the converter still depends
+     * on every handler registered before this one.
+     *
+     * @param utility the utility collecting the column handlers
+     * @param columnKey the resource key of the option column
+     * @param setPrefix the SET prefix that names the option inside ObjectOptions
+     */
+    private void addObjectOptionHandler(InvocationHandlerUtility utility, String columnKey,
+            String setPrefix)
+    {
+        utility.addHandler(EnumProcedureProperties.ObjectOptions, 
+                SQLServerResourceBundle.getString(columnKey),
+                new IntToObjectInvocationHandler(utility.getCurrentColumn(), 
+                        EMap.class, getErrorNotifier()), 
+                new SQLServerProcFuncOptionsLoader.ObjectOptionsConversion(setPrefix));
+    }
+
 	@Override
 	protected String getMessage() 
 	{
-	    // This uses the same isFiltered(Text) test that getParameters uses to add the Text
-	    // mapping, so changing one without the other leaves the query and the column map out of
-	    // step.
-	    if (isFiltered(EnumProcedureProperties.Text))
+	    // The query choice and the Text mapping in getParameters both rest on isTextFiltered, so
+	    // the filtered query and its column map cannot drift apart.
+	    if (isTextFiltered())
 	    {
 	        // See if we can use a filtered query
 	        return getQueryString("ProcedureQueryFilterText9");	    
@@ -66,26 +93,16 @@
 		utility.addObjectNameHandler(SQLServerResourceBundle.getString("ProcedureName"));		
 		utility.addStringHandler(EnumProcedureProperties.SystemID, 
 		        SQLServerResourceBundle.getString("ProcedureID9"));
-		// getCurrentColumn() is evaluated before each addHandler call, so the column handed to the
-		// converter depends on every handler registered above it.
-		utility.addHandler(EnumProcedureProperties.ObjectOptions, 
-		        SQLServerResourceBundle.getString("ProcedureAnsiNulls9"),
-		        new IntToObjectInvocationHandler(utility.getCurrentColumn(), 
-		                EMap.class, getErrorNotifier()), 
-		                new SQLServerProcFuncOptionsLoader.ObjectOptionsConversion("SET ANSI_NULLS "));
         // ANSI_NULLS and QUOTED_IDENTIFIER both feed the single ObjectOptions property, an EMap;
         // each conversion carries its own SET prefix so the two options stay apart.
-        utility.addHandler(EnumProcedureProperties.ObjectOptions, 
-                SQLServerResourceBundle.getString("ProcedureQuotedIdentifiers9"),
-                new IntToObjectInvocationHandler(utility.getCurrentColumn(), 
-                        EMap.class, getErrorNotifier()), 
-                        new SQLServerProcFuncOptionsLoader.ObjectOptionsConversion("SET QUOTED_IDENTIFIER "));
+        addObjectOptionHandler(utility, "ProcedureAnsiNulls9", "SET ANSI_NULLS ");
+        addObjectOptionHandler(utility, "ProcedureQuotedIdentifiers9", "SET QUOTED_IDENTIFIER ");
 		utility.addTimestampHandler(EnumProcedureProperties.CreateDate, 
                 SQLServerResourceBundle.getString("ProcedureCreateDate9"));
         
         // Without a text filter, Text is left unmapped here and is filled later by the text
         // populators that addTextPopulation adds.
-        if (isFiltered(EnumProcedureProperties.Text))
+        if (isTextFiltered())
         {
             // Add mapping for filtered text
             utility.getTranslatorToSqlMap().put(EnumProcedureProperties.Text,
